The country-selection callback receives both the chosen country and its list position, but it drops the position and keeps nothing about the choice. The language screen should be able to ask which country and position were picked last, without tracking that itself.

Today `invoke` casts the first argument to `Country` and unboxes the second as a `Number`, then throws that int away. Both switch branches do exactly the same thing: unbox, call `selectCountry`, return `Unit.INSTANCE`. So whatever the adapter passes as the position is lost. Nothing in this class remembers what was chosen either. `LanguageSelectionActivity` builds two instances, kind 0 and kind 1, and passes them to `StartLanguageAdapter`. Any later step, such as an ad callback or restoring the highlighted row, would have to track the selection itself.

I want each instance to remember its latest selection. I will add two public fields next to `invoke`: `lastSelectedPosition`, starting at -1, and `lastSelectedCountry`, starting at null. `invoke` sets both and then delegates. A listener interface or a change to `selectCountry`'s signature would also work, but `selectCountry` is public and may be called directly, and a listener adds a new type for a value the activity can simply read. Because both switch branches are identical, I collapse them into one path so the recording is not written twice. Behaviour for kinds 0 and 1 is otherwise unchanged, since `selectCountry` still does the kind-specific work. The header comment says the number is unboxed "without using it", which will no longer be true, so it has to be reworded.

The fields are set before `selectCountry` runs. That way anything `selectCountry` starts, such as the interstitial with its `ActionTask` or the download with its `LanguageNativeAdHandler`, can probably already read the current choice. Order matters in one case. If a null country arrives, the fields are updated before `checkNotNullParameter` throws inside `selectCountry`. I accept that, because the adapter is expected to pass real countries. A non-Number second argument still fails with a ClassCastException, as it does today.

For example, before any selection the fields read -1 and null. Today `invoke(france, 3)` unboxes 3 and discards it. Afterwards it leaves `lastSelectedPosition` at 3 and `lastSelectedCountry` at `france`, then shows the interstitial (kind 0) or starts the download (kind 1) as before. A test should cover three things: the initial -1/null values, the fields after one call, and that a second call overwrites them.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback for LanguageSelectionActivity, called with a Country and a number. invoke
- * unboxes the number without using it and passes the country to selectCountry. Kind 0 shows an
+ * remembers both as the latest selection and passes the country to selectCountry. Kind 0 shows an
  * interstitial through AdManager using the remotely configured ad value and gives the country to
  * an ActionTask of kind 6. Any other kind asks the view model to download the model for the
  * country's id and code, passing a LanguageNativeAdHandler and UnitAction.FIRST.
@@ -49,21 +49,19 @@
         }
     }
 
+    /** Position of the most recent selection, or -1 before any selection is made. */
+    public int lastSelectedPosition = -1;
+    /** Country of the most recent selection, or null before any selection is made. */
+    public Country lastSelectedCountry;
+
     @Override
     public final Object invoke(Object p0, Object p1)
     {
         Country country=(Country)p0;
-        switch(this.kind)
-        {
-            case 0:
-                ((Number)p1).intValue();
-                selectCountry(country);
-                return Unit.INSTANCE;
-            default:
-                ((Number)p1).intValue();
-                selectCountry(country);
-                return Unit.INSTANCE;
-        }
+        lastSelectedCountry = country;
+        lastSelectedPosition = ((Number)p1).intValue();
+        selectCountry(country);
+        return Unit.INSTANCE;
     }
 
 
